When the skin version check or the skin download fails, `getSkin` passes the error straight to the subscriber, even if a complete skin from an earlier run is sitting in shared preferences. Someone who starts the app offline therefore gets no skin, although the device already holds one.

In that situation `getSkin` should deliver the stored skin instead of the error. A stored copy that is blank or lacks the "1.0" marker must still not be used, and without a usable copy the subscriber should receive the original error as today. Successful requests should behave as they do now.

`getSkin` decides between the stored JSON and a download only inside the `flatMap` that follows `getSkinVersion()`. If that request fails, the `flatMap` lambda never runs, so `loadFromDisk` is never considered. The `doOnError { }` in the chain has an empty body and does not recover anything. A failure in `loadFromNet` is no better, because its error leaves the `flatMap` and reaches the subscriber directly. The stored skin is thus only usable when the network works, which is the case that needs it least.

The natural place to recover is after the `flatMap`, with `onErrorResumeNext`. There one operator covers both a failed version check and a failed download. Putting it directly after `doOnError` would cover only the version check, and I would have to invent a version value to carry on with. Emitting the stored skin first and refreshing afterwards is another option, but then a subscriber could receive two skins where it gets one today. `SplashVM` and several tests subscribe to `getSkin()` as it stands, so I keep one result per successful call and leave the signature alone.

The fallback must apply the same rule as the normal path for what counts as a usable copy. At present that rule is the condition `localJsonString.isNullOrBlank() || lastVersion != "1.0"`, buried in the inner `if`. I move it into `readCachedSkin`, which returns the JSON or null, and both paths call it. The nested `if` then collapses into one condition: load from disk when there is a usable copy and `dto.version <= skinVersionFromDisk`, otherwise download. That is the same decision table as before, with the two `loadFromNet` branches joined.

Take a stored version of 3 with valid JSON and the marker "1.0". If the version request throws an `IOException`, the present chain delivers that exception, while the new chain emits the stored skin. If the server answers 4 and the download then fails, the result today is again the error, and with the change it is the stored skin. If the server answers 3, `3 <= 3` holds and both versions load from disk. With the marker "" instead, an answer of 3 still leads to a download, and if that fails the error is passed on.

The fallback reads the preferences again at the moment of failure rather than reusing the value captured when `getSkin` was called. The observable may be subscribed some time after it is created, and a download stores its result before it clears Glide's disk cache. If that last step threw, a fresh read would find the new JSON instead of the older string.

Damaged JSON needs care. `loadFromDisk` deserializes eagerly, so an exception is thrown while the observable is being built. When such a copy is current, the first attempt fails in the `flatMap`, and the fallback would then fail on the same text. An exception thrown inside the `onErrorResumeNext` function would reach the subscriber wrapped in a `CompositeException`. I therefore wrap the call in `Observable.defer` and resume with the original error, so the subscriber sees the same exception as now.

The fallback writes nothing to the preferences. After a failed download of version 4 the stored version should still be 3, since `loadFromNet` stores the version only after a successful download, and the next call will try again. Because the subscriber no longer hears about the failure, I log it as a warning under the existing "Splash" tag. I add no timeout, so a slow connection still has to fail before the stored skin appears.

Tests should seed the preferences with a valid skin and make the version request fail, then do the same with a failing download, and expect the stored skin each time. Further cases should cover blank JSON, a missing marker and damaged JSON, each expecting the original error. One more should confirm that a newer server version is still downloaded when requests succeed.

@@ -3,7 +3,8 @@
  * and a fresh download. getSkin first asks the server for the current skin version. It then either
  * deserializes the stored JSON through loadFromDisk or fetches the full skin through loadFromNet.
  * After a successful download, loadFromNet stores the version, the JSON and a "1.0" marker, and
- * clears Glide's caches.
+ * clears Glide's caches. If the version check or the download fails, getSkin emits the stored skin
+ * when there is a usable one, and otherwise passes the error on.
  */
 package cn.dralatia.filoink.splash
 
@@ -32,32 +33,46 @@
         // newer, so the skin is downloaded.
         val skinVersionFromDisk = spHelper.getLong(KEY_SKIN_VERSION, -1)
 
-        val localJsonString = spHelper.getString(KEY_SKIN_JSON)
-
-        val lastVersion = spHelper.getString(KEY_LAST_VERSION, "")
+        val cachedSkin = readCachedSkin()
 
         return api.getSkinVersion()
                 .subscribeOnIO()
                 .handle()
                 .doOnError { }
                 .flatMap { dto ->
-                    if (dto.version <= skinVersionFromDisk) {
-                        // Even when the stored version is current, a blank cached JSON or a marker
-                        // other than "1.0" (such as "" when none was written) forces a download.
-                        if (localJsonString.isNullOrBlank() || lastVersion != "1.0") {
-                            loadFromNet(dto.version)
-                        } else {
-                            loadFromDisk(localJsonString)
-                        }
+                    // Even when the stored version is current, the lack of a usable copy forces a
+                    // download.
+                    if (cachedSkin != null && dto.version <= skinVersionFromDisk) {
+                        loadFromDisk(cachedSkin)
                     } else {
                         loadFromNet(dto.version)
                     }
                 }
+                .onErrorResumeNext { error: Throwable -> fallBackToDisk(error) }
                 .doOnNext { Log.d("Splash", "skin $it") }
     }
 
     fun loadFromDisk(skinJson: String): Observable<SkinResDTO> {
         return Observable.just(skinJson.deserialize<SkinResDTO>())
+    }
+
+    // Returns the stored JSON, or null when it is blank or its marker is not "1.0" (such as ""
+    // when none was written).
+    private fun readCachedSkin(): String? {
+        val skinJson = spHelper.getString(KEY_SKIN_JSON)
+        val lastVersion = spHelper.getString(KEY_LAST_VERSION, "")
+        return if (skinJson.isNullOrBlank() || lastVersion != "1.0") null else skinJson
+    }
+
+    // Reads the preferences again, because they may have changed since getSkin was called. Nothing
+    // is written here, so a later getSkin call tries the server again.
+    private fun fallBackToDisk(error: Throwable): Observable<SkinResDTO> {
+        val cachedSkin = readCachedSkin() ?: return Observable.error(error)
+        Log.w("Splash", "loading skin failed, trying the stored copy", error)
+        // loadFromDisk throws on damaged JSON. defer turns that into onError, and the subscriber
+        // then gets the original error.
+        return Observable.defer { loadFromDisk(cachedSkin) }
+                .onErrorResumeNext(Observable.error<SkinResDTO>(error))
     }
 
     private fun loadFromNet(version: Long): Observable<SkinResDTO> {
